A rate can tell callers which price applies, but not how much a guest saves against the standard rate, so each screen has to work that out itself. Let a rate report that saving for CP and regular prices, never negative, and zero when nothing is bookable.

Today getPrice ends by returning a Pair of the chosen amount and the My6Deal flag. That answers what to charge and whether the deal applies, but not how far the amount sits below the standard rate. The map list adapter already compares price.first with rate.standardRate() to decide whether a price view is visible, so the relation between the two figures matters on screen. Anyone wanting the actual difference has to fetch the pair, subtract, and settle the awkward cases alone.

I want the answer on Rate, next to getPrice, as getSavings with the same isCpDiscount argument. It takes its amount from getPrice, so the saving always belongs to the price the guest is shown and the selection rules stay in one place. Putting a third value in the returned pair would mean changing its type and disturbing every caller, and an extra abstract property would probably pull in the generated builder and JSON adapter for something that is purely derived. A percentage is tempting, but it brings rounding choices that belong to the display.

With a standard rate of 100 and a pair of (75.0, true), a caller now gets only 75.0 and the flag; getSavings gives 25.0. If the chosen amount is 110 against the same standard rate, plain subtraction gives -10, while getSavings gives 0. The case I care about most is an amount of 0: subtraction would claim a saving of 100 where there is simply no price, so a non-positive amount yields 0. So does a rate whose availability() is false, even with a positive amount, because there is nothing to book.

Tests should pin those four cases, plus an amount equal to the standard rate giving 0, and one rate whose CP and regular prices differ so that the argument is shown to reach getPrice. The result is a raw double difference, so comparisons need a small tolerance and formatting stays with the caller. Whatever getPrice throws for a given rate comes through getSavings as well. The header comment describes what getPrice offers, so it should mention the saving too.

@@ -2,7 +2,7 @@
  * Immutable rate quote for one property. It is filled from JSON by the generated Gson adapter or
  * assembled with builder(), and it is parcelable. getPrice chooses one amount from the best,
  * standard, CP discount and MY6DEAL discount figures, and reports whether the MY6DEAL rate was the
- * one chosen.
+ * one chosen. getSavings tells how far that amount is below the standard rate.
  */
 package com.my6.android.data.api.entities;
 
@@ -128,6 +128,25 @@
         return new Pair<>(amount, isMy6Deal);
     }
 
+    /**
+     * Amount by which the price chosen by getPrice is below the standard rate.
+     *
+     * @param isCpDiscount should this compare the CP or the regular price?
+     * @return the saving, or 0 if the rate is unavailable, has no positive price or is not below
+     * the standard rate
+     */
+    public double getSavings(boolean isCpDiscount){
+
+        double amount = getPrice(isCpDiscount).first;
+
+        // Without a bookable price there is nothing to save on.
+        if(!availability() || amount <= 0){
+            return 0;
+        }
+
+        return Math.max(0, standardRate() - amount);
+    }
+
     public static Builder builder() {
         return new AutoValue_Rate.Builder();
     }
